The custom device screen takes one host at a time, so someone setting up several machines has to type and confirm each one separately, and a comma-separated list is treated as a single bad host. Let people enter several hosts at once, separated by commas. Acceptable ones should be added, and any that are refused should stay in the field with an error, so they can be corrected.

Today the button hands the whole trimmed field to add, which treats it as one host: it checks plausibility, then looks for a case-insensitive match in hosts, then calls update with that single addition. Nothing between the field and the check knows about separators. Each accepted host also goes through update on its own, and update forces a connection refresh, so entering five machines means five rounds of typing and five refreshes.

I want to split on commas only, not on whitespace. A space inside an entry is more likely a typing slip than a separator, and splitting there would quietly turn one mistyped name into two stored hosts. A comma should be safe, since isPlausibleHost probably never accepts one in a host name or address; that is worth confirming against its pattern. Splitting, trimming and checking all belong in add, with the per-host decision kept as its own small function so the order of validity before duplicates stays as it is.

The other choice is what to do when only some entries are good. Refusing the whole input would be simpler, but the messages do not say which host they refer to, so the user would have to guess. Storing the good entries and leaving only the refused ones in the field answers that without any new text. When entries fail for different reasons, the first refusal's message is shown; fixing that one and pressing the button again brings up the next.

Take hosts containing desk.lan and the input "nas.lan, Desk.lan". At present the whole string goes to the plausibility check, which should give device_host_invalid, and nothing is stored. Afterwards nas.lan is added, the field holds "Desk.lan", and the error is device_host_duplicate. With the input "tv.lan, TV.lan" on an empty list, the second entry has to be compared with the first as well as with the stored hosts, so the duplicate check takes hosts plus what has been accepted so far. Only tv.lan is stored. The accepted entries are written in one update call, which means one refresh, and if nothing is accepted update is not called at all, just as a refused host does not reach it now.

Blank parts need care. "nas.lan," should simply add nas.lan, so empty pieces are dropped. An entirely empty field must still get the invalid message it should get today, so when nothing remains I check a single empty host. One small visible difference is that a refused entry comes back trimmed, where the field now keeps its surrounding spaces. The LAN provider loops over the stored list and still finds one host per element. A test should pin down the mixed case, a repeat within one input, the trailing comma and the empty field.

@@ -1,6 +1,6 @@
 /*
  * Edits the list of hosts that the LAN provider announces itself to directly. onCreate reads the
- * stored list into Compose state. Adding goes through add, which validates the host and refuses
+ * stored list into Compose state. Adding goes through add, which validates each host and refuses
  * duplicates. Both adding and removing go through update, which stores the list and forces a
  * connection refresh so the change takes effect at once.
  */
@@ -58,11 +58,12 @@
                 Text(stringResource(R.string.custom_device_list), style = MaterialTheme.typography.headlineSmall)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     KdeTextField(Modifier.weight(1f), input, stringResource(R.string.add_device_hint))
-                    // The field is cleared only when add accepts the host; otherwise it keeps the
-                    // text and the error appears below it.
+                    // The field keeps only the hosts that add refuses, so it is cleared when all are
+                    // accepted. The error for the first refused host appears below it.
                     TextButton(onClick = {
-                        error = add(input.value.trim())
-                        if (error == null) input.value = ""
+                        val refused = add(input.value)
+                        error = refused.values.firstOrNull()
+                        input.value = refused.keys.joinToString(", ")
                     }) { Text(stringResource(R.string.add_device_dialog_title)) }
                 }
                 error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
@@ -71,16 +72,31 @@
         }
     }
 
-    /** Adds [host], or returns the message that refuses it. */
-    private fun add(host: String): Int? = when {
+    /**
+     * Adds the acceptable hosts in [text], which are separated by commas. Returns the others in the
+     * order they were entered, each with the message that refuses it.
+     */
+    private fun add(text: String): Map<String, Int> {
+        // Blank parts are ignored, but a text with nothing else in it is refused as an invalid host.
+        val entries = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+        val accepted = mutableListOf<String>()
+        val refused = linkedMapOf<String, Int>()
+        for (host in entries) {
+            val message = refusal(host, hosts + accepted)
+            if (message == null) accepted += host else refused[host] = message
+        }
+        // One update for all of them, so that connections are refreshed only once.
+        if (accepted.isNotEmpty()) update(hosts + accepted)
+        return refused
+    }
+
+    /** The message that refuses [host] when [taken] are already listed, or null if it is acceptable. */
+    private fun refusal(host: String, taken: List<String>): Int? = when {
         // Validation comes before the duplicate check. Duplicates are found ignoring case, so
         // "Host.lan" and "host.lan" count as one.
         !isPlausibleHost(host) -> R.string.device_host_invalid
-        hosts.any { it.equals(host, ignoreCase = true) } -> R.string.device_host_duplicate
-        else -> {
-            update(hosts + host)
-            null
-        }
+        taken.any { it.equals(host, ignoreCase = true) } -> R.string.device_host_duplicate
+        else -> null
     }
 
     /** Stores [list], and has the LAN provider announce itself to it at once. */
